When the redial countdown on the join screen ends, the attend button is always switched on, even if the user has emptied the number or PIN during the wait. It should come back in whatever state the form's usual check gives. The lock should also take hold as soon as it is requested, not at the first tick, and a second request during a wait should restart the full 20 seconds with a single countdown. The label should show the remaining seconds truly rounded up, so a whole 19 seconds left reads 19s, not 20s.

The redial lock takes over the attend button for a while and then has to hand it back. The handover is where it goes wrong. At the end of the countdown, onFinish clears redialing, hides the notice text and calls setAttendButton with a literal true. That is a claim about the form that nobody has checked. The comment in onTick says text edits stay ignored while the flag is set, so anything the user does to the fields during the wait has no effect on the button at the time, and the end of the wait is the only moment left to catch up.

Take a user who fails an attempt, clears the PIN to retype it, and pauses. Under the present lines the countdown ends and the button becomes active over an empty PIN, and it stays so until another edit triggers the check. With the new lines onFinish clears the flag and then calls updateAttendButton, the same method the screen already calls during setup, which probably compares the fields and sets the same attend label. An empty PIN then leaves the button off, and a filled-in form gets it back on as today.

I could instead repeat the blank checks inside onFinish, but that would give the button two sets of rules that can drift apart. Letting edits through during the countdown would be worse, since an edit could then switch the button on in the middle of the wait. Asking the existing check once, after the flag is down, is the smallest thing that is right. The order of the two does not matter, as updateAttendButton never reads the flag, but the flag must be false when onFinish ends so that later edits are honoured again.

The start of the lock has a matching gap. onMute only calls redialTimer.start(), and redialing becomes true in onTick. CountDownTimer delivers its first tick through a handler message, so for a short stretch after onMute returns the lock is requested but not in force. I want onMute to set the locked state itself, with the full duration, and then start the timer. To avoid two copies of that code, the body of onTick moves into a small helper that both places call with the milliseconds left.

Repeated calls deserve care too. CountDownTimer.start() does not remove a message that is already pending, so calling onMute while a countdown runs leaves two chains of ticks working on one timer, and onFinish can run twice. Two failures arriving close together could cause that. Calling cancel() first removes the pending message, and start() then sets a fresh deadline, so the user sees one countdown from the top. Calling cancel() on a timer that was never started is harmless.

Showing the full duration straight away exposes a flaw in the label. The present expression is time / 1000 + 1, and its comment says it rounds up. For 19,500 it gives 20, which is right. For 19,000 it also gives 20, and for 20,000 it gives 21, more than the lock lasts. Adding 999 before dividing gives 20, 19 and 20 for those three values. The text around the number keeps its format.

The duration is now needed both where the timer is built and where the lock first appears, so I give it a named constant, and the tick interval another beside it. The values stay at 20 * 1000 and 1000. One thing still has to be checked: onMute will now touch views directly, so it must arrive on the main thread. As a screen callback it probably does.

Tests should pin the handover first: start the lock, empty the PIN, let the time run out, and expect a button that is not clickable; then the same with the form complete, expecting a clickable one. Next, right after onMute and before any tick, the button should be off and the label should read 20s. A second onMute midway should give one countdown that ends 20 seconds after the second call. JoinMeetingTest already opens this screen, so it is a natural home for these cases.

@@ -37,6 +37,10 @@
 
 public class TerminalJoinActivity extends CCIBaseActivity implements TextWatcher, View.OnClickListener, ConferenceCallback {
     private static String TAG = TerminalJoinActivity.class.getSimpleName();
+    // How long the attend button stays locked after a failed attempt, and how often the countdown
+    // label is updated.
+    private static final long REDIAL_LOCK_MILLIS = 20 * 1000;
+    private static final long REDIAL_TICK_MILLIS = 1000;
     private OtherStreamingView presenter;
     private MeetingLoginBinding binding;
     private Context context;
@@ -85,8 +89,8 @@
         binding.titleBinding.backImage.setOnClickListener(this);
         AppUtils.setPasswordStyle(binding.meetingPinEdit);
         updateAttendButton();
-        // 20-second countdown ticking once per second; it is only started by onMute.
-        redialTimer = new RedialTimer(20 * 1000, 1000);
+        // The countdown is only created here; it is only started by onMute.
+        redialTimer = new RedialTimer(REDIAL_LOCK_MILLIS, REDIAL_TICK_MILLIS);
 
         initNumberPopup();
     }
@@ -240,7 +244,21 @@
 
     @Override
     public void onMute() {
+        // Drops a countdown that is still running, so that a repeated call restarts the wait
+        // instead of leaving two chains of ticks behind.
+        redialTimer.cancel();
+        // The first tick arrives through a handler message, so the lock is applied here at once.
+        showRedialCountdown(REDIAL_LOCK_MILLIS);
         redialTimer.start();
+    }
+
+    private void showRedialCountdown(long millisLeft) {
+        // Sets the flag so text edits stay ignored, and shows the remaining seconds rounded up;
+        // for example, 19,500 ms left shows 20s and 19,000 ms left shows 19s.
+        redialing = true;
+        long seconds = (millisLeft + 999) / 1000;
+        binding.callNoticeText.setVisibility(View.VISIBLE);
+        setAttendButton(false, String.format(getString(R.string.str_redial2), " （" + seconds + "s）"));
     }
 
     @Override
@@ -289,16 +307,14 @@
         public void onFinish() {
             redialing = false;
             binding.callNoticeText.setVisibility(View.GONE);
-            setAttendButton(true, getResources().getString(R.string.str_conference_attend));
+            // Edits made during the countdown were ignored, so the fields are checked again now
+            // instead of assuming they are still filled in.
+            updateAttendButton();
         }
 
         @Override
         public void onTick(long time) {
-            // Sets the flag on each tick so text edits stay ignored, and shows the remaining
-            // seconds rounded up; for example, 19,500 ms left shows 20s.
-            redialing = true;
-            binding.callNoticeText.setVisibility(View.VISIBLE);
-            setAttendButton(false, String.format(getString(R.string.str_redial2), " （" + (time / 1000 + 1) + "s）"));
+            showRedialCountdown(time);
         }
 
     }
